The launch splash can open more than one screen. If the push guide has been requested and is still waiting for the deadline and start-up, and the splash animation or video then ends, the launcher opens both the push guide and the home screen. The waiting also resubmits the same background work every 200 ms, and it carries on after the launcher is destroyed.

Each launch should open exactly one screen, and a requested push guide should win over home. Background work should run once per request, and a destroyed launcher should open nothing. The timing checks and route parameters stay as they are.

showPushGuide and openHomePage are near copies of each other. Each one stores launchUrl and launchType, submits BackgroundTasks, and checks that SystemClock.elapsedRealtime() is past deadline and that startupDone is true. If both hold, it routes. Otherwise it posts a lambda to EnvManager.mainHandler that calls the same method again after 200 ms. The only real difference between the two is the host and path handed to Router.

The trouble comes from that self-posting lambda. Every outside call starts its own chain of retries, and no chain knows about any other. Nothing records that a route has already been forwarded, and nothing holds a reference to the posted lambda, so it cannot be removed. finish() in afterAction does not help either, because a message already queued on the main handler still runs.

The splash itself starts a second chain. The video listener, the Lottie listener used when showTime is null, and the fallback animation listener all call openHomePage(launchUrl, launchType.orEmpty()) when the splash ends. If showPushGuide is still waiting at that point, one chain aims at push_guide_activity and another at new_home_activity. Both pass the gate once it opens, so both screens are started.

Here is an example, ignoring message delay. deadline is 6000, startupDone is true, showPushGuide is called at 5500, and the fallback animation ends at 5800. Today the push guide chain retries at 5700, 5900 and 6100, and it routes at 6100. The home chain starts at 5800, fails at 6000 because 6000 is not greater than 6000, and routes at 6200. Two screens open, and BackgroundTasks is submitted seven times for one url.

What I want is a single pending request with a single retry. I keep the requested screen in a pendingDestination field, have showPushGuide and openHomePage only record the request, and let one method, routeWhenReady, own the gate and the routing. A small private enum holds the host and path of each screen, so the routing block exists once and both screens get the same themes, parameters and afterAction.

In the same example, the request at 5500 posts one retry, which runs at 5700 and is posted again for 5900. The animation end at 5800 removes that message, checks the gate and posts a fresh one for 6000. The check at 6000 fails as before, and the one at 6200 routes to the push guide. One screen opens, and BackgroundTasks is submitted once. The route happens at 6200 rather than 6100, because the splash end restarts the interval. Each such restart costs less than 200 ms, which I accept in exchange for never having two messages queued.

I have to decide what a home request means while the push guide is pending. Letting the latest call win would be simple, but the end of the splash would then replace the push guide with home, which is worse than opening both. The push guide already receives go_home_url, so it probably leads on to home by itself. I therefore let openHomePage keep a destination that is already pending and fall back to home only when there is none. In the other direction, showPushGuide always sets the push guide, so it can still replace a pending home request.

That rule belongs in openHomePage and not only in the end listeners. LauncherAnimatorListener holds this activity as its activity property, and it may well call openHomePage too. With the rule in the method itself, such a call cannot divert a pending push guide, whichever listener makes it.

The end of the splash is still different from a request, because it brings no new url or type. I give the three listeners a private leaveSplash method. If a destination is pending, it only runs the gate check again. If nobody has asked for a screen yet, it calls openHomePage with the stored values, as the listeners do today, so a splash that ends early still gets the user to home. Without that fallback, a launch could stay on the last frame if no request ever followed.

A launchRouted flag closes the remaining gap. It is set just before the route is forwarded, so a splash end that arrives before the activity is gone finds the launch already done. I leave launchHandled alone: it is public, nothing in these methods reads it, and other code may give it its own meaning. A request that arrives after routing still stores its values and submits BackgroundTasks, but it opens no second screen. The cost is that a late request cannot correct a splash that has already gone home with a null url. startupDone probably becomes true only around the time the destination is known, but that order is worth checking in the parent class.

Cancelling on destruction becomes possible because the retry is now a stored Runnable. onDestroy removes it from mainHandler, and routeWhenReady also returns when isDestroyed is true, which covers a request that arrives after the callback was removed. Today, a user who leaves during the splash can still have a screen opened by the retry chain. TaskCallback calls finish() on this activity. That is probably the step after routing, but it should be confirmed that nothing finishes the launcher early and counts on the pending retry to open home.

Submitting BackgroundTasks once per request is a deliberate change in behaviour. Each retry carries the same url, so the repeats look like a side effect of calling the whole method again and not something intended. It has to be checked that BackgroundTasks does not rely on being repeated, for example to move startupDone forward. I assume that requests arrive on the main thread, where the listeners and retries already run, so the new fields need no locking.

The gate keeps its exact comparison, including the strict greater-than on deadline, and the delay stays at 200 ms. The signatures of showPushGuide and openHomePage do not change, and launchUrl and launchType remain public and still hold the values of the latest request. The routing block reads them from the fields, so a waiting launch always uses the newest url. Several comments describe self-reposting methods or say that the end listeners call openHomePage, so they need to be brought in line.

A test should use a controlled clock and main looper. It should request the push guide before deadline, end the splash, advance past deadline, and expect exactly one route, to push_guide_activity, with one BackgroundTasks submission. A second case should end the splash with no request made and expect home. A third should request the push guide after that but before deadline, and expect only the push guide. The last should destroy the activity while it is waiting and expect no route at all.

@@ -3,10 +3,11 @@
  * animation) and then routes to the push guide or the home screen. createContentView builds a
  * frame with a hidden video view and a hidden animation view, and starts font loading and layout
  * preloading. initLaunchState then shows one of these views and may move the inherited deadline.
- * showPushGuide and openHomePage store launchUrl and launchType and re-post themselves every 200
- * ms until the clock passes deadline and startupDone is true; only then do they set the themes,
- * route and finish. The splash end listeners call openHomePage, so leaving the splash still waits
- * for that same gate.
+ * showPushGuide and openHomePage only record the requested screen with launchUrl and launchType.
+ * routeWhenReady then checks every 200 ms until the clock passes deadline and startupDone is
+ * true; only then does it set the themes, route and finish, and it does so once per launcher.
+ * The splash end listeners call leaveSplash, which waits for that same gate and keeps a screen
+ * that was already requested.
  */
 package com.renvovia
 
@@ -131,19 +132,88 @@
     }
 
     /**
-     * The splash end listeners receive no url or type, so they read these fields, which hold the
-     * values from the latest showPushGuide or openHomePage call.
+     * The splash end listeners receive no url or type, so leaveSplash and routeWhenReady read
+     * these fields, which hold the values from the latest showPushGuide or openHomePage call.
      */
     var launchUrl: String? = null
     var launchType: String? = null
     var launchHandled = false
+
+    /**
+     * The screens a launch can end on, each with its route.
+     */
+    private enum class LaunchDestination(val host: String, val path: String) {
+        PUSH_GUIDE("app_common", "push_guide_activity"),
+        HOME("feature_home", "new_home_activity")
+    }
+
+    /**
+     * The requested screen, or null while nothing has been requested. It keeps its value after
+     * routing, so a late splash end is not taken for a new request.
+     */
+    private var pendingDestination: LaunchDestination? = null
+
+    /**
+     * True once this launcher has routed; after that it never routes again.
+     */
+    private var launchRouted = false
+
+    /**
+     * The single retry message. routeWhenReady removes it before posting it again, so at most one
+     * is queued, and onDestroy can cancel it.
+     */
+    private val routeRetry = Runnable { routeWhenReady() }
+
     override fun showPushGuide(url: String?, launchType: String) {
+        requestDestination(LaunchDestination.PUSH_GUIDE, url, launchType)
+    }
+
+    /**
+     * Requests the home screen. A push guide that is already pending stays the destination,
+     * because it receives the url as go_home_url.
+     */
+    override fun openHomePage(url: String?, launchType: String) {
+        requestDestination(pendingDestination ?: LaunchDestination.HOME, url, launchType)
+    }
+
+    /**
+     * BackgroundTasks is submitted here, once per request, and not on each retry.
+     */
+    private fun requestDestination(destination: LaunchDestination, url: String?, launchType: String) {
+        pendingDestination = destination
         launchUrl = url
         this.launchType = launchType
         ThreadPoolManager.getInstance().submit(BackgroundTasks(this, url))
+        routeWhenReady()
+    }
+
+    /**
+     * Called when the splash content ends. It keeps a screen that was already requested and asks
+     * for the home screen only when there is none.
+     */
+    private fun leaveSplash() {
+        if (pendingDestination == null) {
+            openHomePage(launchUrl, launchType.orEmpty())
+        } else {
+            routeWhenReady()
+        }
+    }
+
+    /**
+     * Routes to the pending destination once the gate is open, or posts the next retry.
+     */
+    private fun routeWhenReady() {
+        EnvManager.mainHandler.removeCallbacks(routeRetry)
+        val destination = pendingDestination ?: return
+        if (launchRouted || isDestroyed) {
+            return
+        }
+        val url = launchUrl
         // Both checks must pass. Example: if deadline is 6000 and startupDone is true, a call at
-        // elapsedRealtime 5900 re-posts itself, and a retry at 6100 routes.
+        // elapsedRealtime 5900 posts routeRetry, and that retry at 6100 routes.
         if (SystemClock.elapsedRealtime() > deadline && startupDone) {
+            // Set before forwarding, so a splash end that arrives meanwhile cannot route again.
+            launchRouted = true
             LaunchIntentTracker.track(intent)
             // The theme ids are set before routing so the routed screen picks up the new-brand
             // themes.
@@ -152,8 +222,8 @@
             // afterAction finishes this launcher once the route has been forwarded, so Back does
             // not return to the splash.
             Router.with(this)
-                .host("app_common")
-                .path("push_guide_activity")
+                .host(destination.host)
+                .path(destination.path)
                 .putString("go_home_url", url)
                 .putString("launcher_type", launchType)
                 .putString("push_open_taskId", intent.getStringExtra("push_open_taskId"))
@@ -169,46 +239,7 @@
             }
         } else {
             // not ready yet, try again shortly
-            EnvManager.mainHandler.postDelayed({
-                // Each retry passes the same url and launchType, and it also submits
-                // BackgroundTasks again.
-                showPushGuide(url, launchType)
-            }, 200)
-        }
-    }
-
-    /**
-     * Works like showPushGuide but routes to feature_home/new_home_activity; the video and
-     * animation end listeners call this method.
-     */
-    override fun openHomePage(url: String?, launchType: String) {
-        launchUrl = url
-        this.launchType = launchType
-        ThreadPoolManager.getInstance().submit(BackgroundTasks(this, url))
-        if (SystemClock.elapsedRealtime() > deadline && startupDone) {
-            LaunchIntentTracker.track(intent)
-            EnvManager.themeResId = com.renvovia.theme.R.style.ThmNewBrandRenvoviaAppTheme
-            EnvManager.translucentThemeResId = com.renvovia.theme.R.style.ThmNewBrandRenvoviaAppTranslucentTheme
-            Router.with(this)
-                .host("feature_home")
-                .path("new_home_activity")
-                .putString("go_home_url", url)
-                .putString("launcher_type", launchType)
-                .putString("push_open_taskId", intent.getStringExtra("push_open_taskId"))
-                .afterAction {
-                    finish()
-                }
-                .forward()
-
-            if (!url.isNullOrEmpty()) {
-                // Track Adjust
-                Adjust.processDeeplink(AdjustDeeplink(url.toUri()), applicationContext)
-            }
-        } else {
-            // not ready yet, try again shortly
-            EnvManager.mainHandler.postDelayed({
-                openHomePage(url, launchType)
-            }, 200)
+            EnvManager.mainHandler.postDelayed(routeRetry, 200)
         }
     }
 
@@ -259,10 +290,10 @@
                     player.addListener(LauncherVideoListener(resource, this))
                     player.addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
-                            // The end state routes home, still subject to the deadline and
+                            // The end state leaves the splash, still subject to the deadline and
                             // startupDone checks.
                             if (playbackState == Player.STATE_ENDED) {
-                                openHomePage(launchUrl, launchType.orEmpty())
+                                leaveSplash()
                             }
                         }
                     })
@@ -282,13 +313,13 @@
                     animView.addAnimatorListener(LauncherAnimatorListener(this))
                     // let returns non-null Unit when showTime is set, so the end listener below is
                     // added only when showTime is null. In that case the end of the animation, not
-                    // a deadline, leads to openHomePage.
+                    // a deadline, leads to leaveSplash.
                     resource.showTime?.let {
                         deadline = SystemClock.elapsedRealtime() + it * 1000L
                     } ?: animView.addAnimatorListener(
                         object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                openHomePage(launchUrl, launchType.orEmpty())
+                                leaveSplash()
                             }
                         }
                     )
@@ -353,7 +384,7 @@
     }
 
     /**
-     * Plays the animation bundled in createContentView; its end calls openHomePage, which still
+     * Plays the animation bundled in createContentView; its end calls leaveSplash, which still
      * waits for deadline and startupDone.
      */
     private fun showFallbackAnimation() {
@@ -362,7 +393,7 @@
         animView.addAnimatorListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    openHomePage(launchUrl, launchType.orEmpty())
+                    leaveSplash()
                 }
             }
         )
@@ -371,6 +402,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A launcher that is closed during the splash must not open a screen afterwards.
+        EnvManager.mainHandler.removeCallbacks(routeRetry)
         val playerView = videoView.playerView
         // The cast expects the ExoPlayer built in the video branch; on other paths the player is
         // null and nothing is released.
